When a user opens one of our shared WeChat cards, or returns from WeChat after a share, the app only shows a debugging toast. The extra info on the card is never available to the rest of the app, and a cancelled share looks the same as a successful one.

Let a screen receive the card's extra info and the outcome of each WeChat response. Info that arrives before any screen is listening must not be lost. Screens must be able to stop listening. While something is listening, the toasts should not appear; otherwise they stay as they are.

ShareSDKHelper is the end point for everything WeChat sends to this app, but nothing gets past it. In onReq, a ShowMessageFromWX.Req has its messageExt read into a local variable, put into a toast and then dropped. In onResp, the resp parameter is not read at all: the method prints a line, shows a fixed toast and ends. The data arrives, but no other part of the program can act on it.

Two examples show the cost. If a card carries the messageExt "meeting=42", the present code shows "extInfo====meeting=42" for a moment, and no screen can use the value. If WeChat answers one share with ERR_OK and another with ERR_USER_CANCEL, both produce the same toast, "微信通知====onResp". The user cannot tell the two apart, and neither can the code that started the share.

The cause is that this object is the registered handler but offers no way to pass anything on. I add a WechatListener interface with two methods, one for a message and one for a response, and a way to set and remove a listener. An interface suits this better than Kotlin function types because a Java activity already calls this object through INSTANCE, and a Java class can implement two plain methods without having to return Unit.

Returning the data from handleIntent looks simpler at first, since the home activity already calls it with its intent. However, its result is the SDK's own Boolean?, and the content reaches this object through onReq and onResp. Changing the return type would also change what the existing call gets. A listener leaves that signature and its result alone.

For responses, I don't want every screen to interpret raw error codes. An enum, WechatOutcome, separates success, cancellation, denied authorisation, an unsupported request and any other failure. The mapping has an else branch that gives FAILED, so ERR_COMM, ERR_SENT_FAILED and any code I do not list count as failures and never as success. The listener also gets WeChat's errStr, which is nullable, for cases where the text helps.

The listener receives the response's type as well, because onResp is not limited to shares. A login answer would come through the same method, and a share screen must not treat it as its own result. With the type passed along, the screen can compare it with ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX. One limit lies outside this code: newer WeChat clients probably report success even when the user backs out of a share, so SUCCESS means only what WeChat reports.

Timing matters most for messages. The home activity initialises the helper and hands over its intent, and the screen that understands the extra info may well set its listener later than that. If onReq only called a listener that happened to be present, a cold start from a card would lose the value. So when no listener is set, the non-empty messageExt is kept in pendingExtInfo, and the next setWechatListener call delivers it at once.

With "meeting=42" and no listener, the new code shows the same toast as today and also keeps the string. When a screen then sets itself as listener, it receives onWechatMessage("meeting=42") during that call. The pending value is cleared before the listener is called, so a listener that sets another one from inside its callback does not cause a second delivery. If two cards are opened before anyone listens, the newer value replaces the older one, because the last card is the one the user wants to see.

I do not keep responses in the same way. A response belongs to a request that some screen made, and a screen that appears later has no use for the result of a share it did not start. With no listener, a response produces the toast it produces now and nothing more. With a listener, ERR_USER_CANCEL arrives as CANCELLED and ERR_OK as SUCCESS. A null resp gives the listener nothing, since it has no type or code to report.

messageExt may also be null or empty. The present toast then reads "extInfo====null" or ends after the equals signs, and that stays so while nobody is listening. A listener is not called for such a message, because there is no extra info to act on, and this lets onWechatMessage take a non-null String. Such a message does not clear an earlier value that is still waiting.

The toasts now depend on whether a listener is set. The same test would be needed in three places, so I put it in one small function, toastIfUnheard, which takes the finished text. The texts and the short duration do not change, so the current callers, which set no listener, see the same toasts. With a listener set, all three are silent, including the general onReq toast for request types that have no further handling. The println calls are not part of this and stay.

Holding a listener in a process-wide object brings a lifetime problem that the code has avoided so far. The comment in initShareSDK says that the singleton holds no Activity, and that stops being true once an Activity sets itself as listener. The comment has to say so, and a screen needs removeWechatListener for when it is destroyed. Removing in onPause would be too early for responses, because the screen is probably paused while WeChat is in front.

Removal takes the listener as an argument and compares it by identity. When one Activity replaces another, the new one can run onCreate before the old one runs onDestroy. An argument-less clear called by the old Activity would then drop the new listener without any sign. With the comparison, that late removal does nothing. I keep a single listener rather than a list, because two screens that both act on the same card would open it twice.

A test should pin down a message that arrives before a listener is set and is delivered exactly once, two such messages where only the second is delivered, and a null or empty messageExt that never reaches the listener. It should also cover the mapping of each named error code and of an unknown one, and the late removal by a replaced listener. One thing still has to be checked in the home activity: if it passes the same intent again after being recreated, the listener probably gets the same extra info a second time, so the screen should tolerate that.

@@ -3,8 +3,9 @@
  * WeChat event handler. initShareSDK must run first. It stores the application context,
  * initializes MobSDK, creates and registers the IWXAPI, and registers again whenever the WeChat
  * refresh broadcast arrives. handleIntent passes an incoming intent to the API with this object as
- * handler, so requests from WeChat reach onReq and responses reach onResp. Both of those show a
- * toast through the stored context.
+ * handler, so requests from WeChat reach onReq and responses reach onResp. Both pass what they
+ * receive to the listener set with setWechatListener. While none is set they show a toast through
+ * the stored context instead, and the extInfo of the last message waits for the next listener.
  */
 package com.norravo.ui_common
 
@@ -31,6 +32,12 @@
      */
     private var api: IWXAPI? = null
 
+    // Held until it is replaced or removed.
+    private var currentListener: WechatListener? = null
+
+    // extInfo of the last message that no listener received; the next setWechatListener takes it.
+    private var pendingExtInfo: String? = null
+
     //分享类型
     const val SHARE_TEXT = 0x01//文字
     const val SHARE_IMAGE = 0x02//图片
@@ -43,6 +50,26 @@
     const val SHARE_ZHIFUBAO = 0x0A//支付宝
     const val SHARE_WXMINIPROGRAM = 0x0B//小程序
 
+    //微信对请求的处理结果
+    enum class WechatOutcome {
+        SUCCESS,//成功
+        CANCELLED,//用户取消
+        DENIED,//授权被拒绝
+        UNSUPPORTED,//不支持
+        FAILED//其他错误
+    }
+
+    /**
+     * Receives what WeChat sends to this app.
+     */
+    interface WechatListener {
+        /** extInfo comes from the shared card that the user opened, and is never empty. */
+        fun onWechatMessage(extInfo: String)
+
+        /** command is the ConstantsAPI command that WeChat answers, errStr its own error text. */
+        fun onWechatResponse(command: Int, outcome: WechatOutcome, errStr: String?)
+    }
+
 
     fun WechatNAME(): String {
         return Wechat.NAME
@@ -68,9 +95,31 @@
     }
 
 
+    /**
+     * Makes listener the only receiver of WeChat messages and responses. A message that arrived
+     * while none was set is handed over at once. An Activity must remove itself when destroyed.
+     */
+    fun setWechatListener(listener: WechatListener) {
+        currentListener = listener
+        val extInfo = pendingExtInfo ?: return
+        // Cleared first, so the message is delivered once even if the listener sets another one.
+        pendingExtInfo = null
+        listener.onWechatMessage(extInfo)
+    }
+
+    /**
+     * Does nothing if another listener has already replaced this one.
+     */
+    fun removeWechatListener(listener: WechatListener) {
+        if (currentListener === listener) {
+            currentListener = null
+        }
+    }
+
     fun initShareSDK(context: Context):Boolean {
-        // Keeping the application context means the singleton and the receiver below hold no
-        // Activity.
+        // Keeping the application context means that neither the singleton nor the receiver below
+        // holds an Activity because of this call. Only a listener that is itself an Activity is
+        // held, until it is removed.
         applicationContext = context.applicationContext//获取ApplicationContext
         MobSDK.init(applicationContext)//注册MobSDK
 
@@ -93,7 +142,7 @@
 
     /**
      * Returns null before initShareSDK. Otherwise it returns the SDK's result, and the SDK
-     * dispatches the intent to onReq or onResp on this object.
+     * dispatches the intent to onReq or onResp on this object, which inform the WechatListener.
      */
     fun handleIntent(intent: Intent?): Boolean? {
         return api?.handleIntent(intent, this)
@@ -105,10 +154,10 @@
     override fun onReq(req: BaseReq) {
         println("eeeeeee" + "======onReq")
 
-        Toast.makeText(applicationContext, "微信通知" + "====onReq", Toast.LENGTH_SHORT).show()
-
-        // Only COMMAND_SHOWMESSAGE_FROM_WX gets handling beyond the toast above; every other type
-        // does nothing more.
+        toastIfUnheard("微信通知" + "====onReq")
+
+        // Only COMMAND_SHOWMESSAGE_FROM_WX gets handling beyond the call above; every other type
+        // does nothing more and does not reach the listener.
         when (req.type) {
             ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX -> {
             }
@@ -122,7 +171,15 @@
                     val messageExt: String? = wxMediaMessage.messageExt
                     // Kotlin string concatenation turns a null messageExt into the text "null", so
                     // the toast reads "extInfo====null".
-                    Toast.makeText(applicationContext, "extInfo" + "====" + messageExt, Toast.LENGTH_SHORT).show()
+                    toastIfUnheard("extInfo" + "====" + messageExt)
+                    if (!messageExt.isNullOrEmpty()) {
+                        val listener = currentListener
+                        if (listener == null) {
+                            pendingExtInfo = messageExt
+                        } else {
+                            listener.onWechatMessage(messageExt)
+                        }
+                    }
                 }
             }
             else -> {
@@ -135,12 +192,34 @@
      */
     override fun onResp(resp: BaseResp?) {
         println("eeeeeee" + "======onReq")
-        Toast.makeText(applicationContext, "微信通知" + "====onResp", Toast.LENGTH_SHORT).show()
-
-    }
-
-    /**
-     * Written by initShareSDK and read by the toasts in onReq and onResp.
+        toastIfUnheard("微信通知" + "====onResp")
+
+        if (resp != null) {
+            currentListener?.onWechatResponse(resp.type, outcomeOf(resp.errCode), resp.errStr)
+        }
+    }
+
+    private fun outcomeOf(errCode: Int): WechatOutcome {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_OK -> WechatOutcome.SUCCESS
+            BaseResp.ErrCode.ERR_USER_CANCEL -> WechatOutcome.CANCELLED
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> WechatOutcome.DENIED
+            BaseResp.ErrCode.ERR_UNSUPPORT -> WechatOutcome.UNSUPPORTED
+            else -> WechatOutcome.FAILED
+        }
+    }
+
+    /**
+     * Shows text only while no WechatListener is set.
+     */
+    private fun toastIfUnheard(text: String) {
+        if (currentListener == null) {
+            Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Written by initShareSDK and read by toastIfUnheard.
      */
     private var applicationContext: Context? = null
 }
